Changing the avatar can fail silently. If the picked picture cannot be compressed, or the upload to storage fails, the error is only logged and nothing appears on screen. The user should get a short message in both cases so they know to try again.

Changing the avatar happens in two stages before the URL is ever stored. `uploadAvatar` compresses the picked file. The compression listener's `onSuccess` hands the result to `uploadFile`, and that pushes it through the shared upload manager. Only the success paths reach the view: `showUploadAvatarSuccess(url)` is called when the upload's `onSuccess` fires. The compression `onError` only calls `KLog.e`, and the upload `onFailed` only calls `KLog.d` with `info.error`. The comments there say so outright. So from the user's side, picking a picture that cannot be compressed, or losing the network mid-upload, looks exactly like nothing happened. Other methods in the presenter do not behave like this: `updateAvatar`, `updateName` and `resetPassword` all toast on failure.

I want both failure callbacks to call `getV().showToast` with fixed Chinese text, matching how the neighbouring methods report errors. For the upload failure I reuse "头像上传失败", the same text `updateAvatar` shows when storing the URL fails. From the user's point of view it is the same operation failing, so one message fits. For the compression failure a different message makes more sense, because retrying the same file will probably fail again. "图片压缩失败，请重新选择" points the user to another picture. I keep `info.error` and the exception message in the log only and do not show them. The other avatar paths never expose raw error detail, and the storage library's error strings are not user-facing.

Both callbacks already run where `getV()` is usable: the upload `onSuccess` in the same listener calls `getV()` directly. Compression and upload callbacks are probably delivered on the main thread, which that existing call already relies on. That still has to be checked if the library configuration changes. The logging stays where it is, so debugging keeps the same output. The two comments that describe these paths as log-only have to be rewritten, since they would become false.

Take a compression that throws. Today the only trace is a "压缩错误：…" log entry. Afterwards the same log is written and the toast "图片压缩失败，请重新选择" appears. For an upload whose `info.error` is a timeout message, today only "上传失败：…" is logged. Afterwards the same line is logged and "头像上传失败" is shown. A test with a stub view should pin down that each failure produces exactly one `showToast` call with these texts, and that `showUploadAvatarSuccess` is not called.

@@ -104,9 +104,10 @@
 
             @Override
             public void onError(Throwable e) {
-                // A compression error is only logged: no toast and no upload, so the user sees
-                // nothing happen.
+                // A compression error skips the upload, so the user is told the picture could not
+                // be used and can pick another one. The error detail goes to the log only.
                 KLog.e("压缩错误：" + e.getMessage());
+                getV().showToast("图片压缩失败，请重新选择");
             }
         });
     }
@@ -125,8 +126,10 @@
 
                     @Override
                     public void onFailed(ResponseInfo info) {
-                        // A failed upload is only logged, and the view is not told.
+                        // The error detail goes to the log only; the view shows the same fixed
+                        // text that updateAvatar uses when storing the URL fails.
                         KLog.d("上传失败：" + info.error);
+                        getV().showToast("头像上传失败");
                     }
 
                     @Override
